Binding GoldRuleActivity's views does six separate lookups, and each one searches the activity's whole window hierarchy from the top. The title and right-hand views usually sit inside the toolbar, and the list usually sits inside the swipe container. Searching from the root for them repeats work every time the screen is created, and that cost grows with the layout. The nested views should be found within their container when they are there. Binding must still give exactly the same fields, the same error for a missing or wrongly typed view, and the same order of failures.

Today bind runs six lines of the same shape. Each calls finder.findRequiredView(source, id, who), casts the result with finder.castView and assigns it to the target. For an activity source, each lookup probably comes down to findViewById on the window, which is a depth-first walk from the decor view until the id matches. All six walks start at the root, even for views that sit deep inside a container that one of the other lookups resolves anyway. bind runs every time the activity is created, so this is the path worth tightening.

The layout almost certainly nests toolbar_title and toolbar_right inside toolbar, and list_view inside swipe_container, since RefreshLayout is a refresh wrapper around a list. I will resolve the two containers first and look for their children with findViewById on the container, which searches only that subtree. tl_loading keeps its plain lookup from source.

I cannot rely on the nesting, so any subtree search that comes back empty falls back to the same finder.findRequiredView call as now, with the same who string. A layout that does not nest these views therefore binds exactly as before and fails with the same message. Two small static helpers carry this. orRequired returns the view it is given, or the required lookup from source when that is null. findWithin searches a parent when there is one and hands the result to orRequired. findWithin needs android.view.View imported.

Order needs care. Today the title is looked up and cast before the toolbar, so a layout with both ids missing fails naming mToolbarTitle. I fetch the two containers up front with finder.findOptionalView, which cannot fail because the cast is only to View. Then I keep the six assignments in their original order, with each lookup, cast and assignment done together. mToolbar and mSwipeContainer reuse the container already found, or fall back to the required lookup if it was missing. The first failing field, the text of its error and which fields were assigned before it all stay the same.

As an example, take a layout where all ids exist and the nesting holds. Today that means six walks from the window root. With the change there are three root walks (toolbar, swipe_container, tl_loading), and the title, right view and list are each found by a walk that starts at their container. Now suppose toolbar_right sits beside the toolbar rather than inside it. Its subtree search returns null, orRequired does the root lookup, and mToolbarRight gets the same view as today at the cost of one extra walk of the toolbar's small subtree.

One edge case is duplicate ids. A root walk returns the first match in depth-first order, so if some other view with id toolbar_title came before the toolbar, the two approaches could pick different views. This layout probably has no such duplicate, but that still has to be checked before relying on it. View.findViewById also matches the container itself, which is harmless because no container shares an id with its child.

I considered casting only once at the end, after all the lookups, but that would let a missing later view hide a wrongly typed earlier one and change which error appears. I also considered using Finder with the container as a view source, but Finder's activity mode expects an Activity, so a plain findViewById on the container is simpler and safe. The holder, createHolder and clearFields do not change. The header comment, which says every id is looked up in source, has to describe the container-first search.

A test should bind against a layout with the usual nesting and assert that all six fields are set to the expected views. It should bind one where toolbar_right lies outside the toolbar and check the same result. It should also check that removing both toolbar_title and toolbar still fails with the message naming mToolbarTitle, and that a wrongly typed title still fails its cast before a missing toolbar_right is reported.

@@ -1,12 +1,15 @@
 /*
  * Binds GoldRuleActivity's six annotated view fields to the views in its layout and returns a
- * holder that can clear them again. bind looks up each id in source, casts the view to the field's
- * type and assigns it. The holder keeps the target until unbind nulls every field and drops the
+ * holder that can clear them again. bind looks up each id in source, except that the toolbar's and
+ * the swipe container's children are first searched for inside those containers, then casts the
+ * view to the field's type and assigns it. The holder keeps the target until unbind nulls every
+ * field and drops the
  * reference, so a second unbind throws instead of clearing twice.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +29,38 @@
 	@Override
 	public Unbinder bind(Finder finder, T target, Object source) {
 		GoldRuleBindingHolder<T> viewHolder = createHolder(target);
-		target.mToolbarTitle = finder.castView(finder.findRequiredView(source, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'");
-		target.mToolbarRight = finder.castView(finder.findRequiredView(source, R.id.toolbar_right, "field 'mToolbarRight'"), R.id.toolbar_right, "field 'mToolbarRight'");
-		target.mToolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'");
-		target.mListview = finder.castView(finder.findRequiredView(source, R.id.list_view, "field 'mListview'"), R.id.list_view, "field 'mListview'");
-		target.mSwipeContainer = finder.castView(finder.findRequiredView(source, R.id.swipe_container, "field 'mSwipeContainer'"), R.id.swipe_container, "field 'mSwipeContainer'");
+		// Resolve the two containers once so their children are searched within them instead of
+		// walking the whole hierarchy from source again. Missing containers are reported below, in
+		// the same order as before.
+		View toolbar = finder.findOptionalView(source, R.id.toolbar, "field 'mToolbar'");
+		View swipeContainer = finder.findOptionalView(source, R.id.swipe_container, "field 'mSwipeContainer'");
+		target.mToolbarTitle = finder.castView(findWithin(finder, source, toolbar, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'");
+		target.mToolbarRight = finder.castView(findWithin(finder, source, toolbar, R.id.toolbar_right, "field 'mToolbarRight'"), R.id.toolbar_right, "field 'mToolbarRight'");
+		target.mToolbar = finder.castView(orRequired(finder, source, toolbar, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'");
+		target.mListview = finder.castView(findWithin(finder, source, swipeContainer, R.id.list_view, "field 'mListview'"), R.id.list_view, "field 'mListview'");
+		target.mSwipeContainer = finder.castView(orRequired(finder, source, swipeContainer, R.id.swipe_container, "field 'mSwipeContainer'"), R.id.swipe_container, "field 'mSwipeContainer'");
 		target.mTlLoading = finder.castView(finder.findRequiredView(source, R.id.tl_loading, "field 'mTlLoading'"), R.id.tl_loading, "field 'mTlLoading'");
 		return viewHolder;
+	}
+
+	/**
+	 * Searches only parent's subtree for id when parent is known, and falls back to a lookup in
+	 * source when it is not there, so a view outside parent still binds as before.
+	 */
+	private static View findWithin(Finder finder, Object source, View parent, int id, String who) {
+		View view = parent != null ? parent.findViewById(id) : null;
+		return orRequired(finder, source, view, id, who);
+	}
+
+	/**
+	 * Returns view when it was already found, otherwise looks id up in source, which stops binding
+	 * with an error naming who when the id is missing.
+	 */
+	private static View orRequired(Finder finder, Object source, View view, int id, String who) {
+		if (view != null) {
+			return view;
+		}
+		return finder.findRequiredView(source, id, who);
 	}
 
     /**
